RecordStore's load and save each spell out the layout of a saved line inside their own loops. The field positions sit in one method, the matching field order in the other, and both are tangled with adding records and writing the file. The name check also reads backwards, skipping non-matches before returning. Please simplify this so the line layout is described in one spot, separate from the looping, and each loop states plainly what it does per item. The file format, the save after every added record, the handling of bad lines and all public methods must stay as they are.

The store does two opposite jobs with a line of its file, and it does each of them inline. In load, the loop body splits the line, takes the name from position 0, the three coordinates from 1 to 3, the index from 4 and the description from 5, and then adds the result. In save, the loop body takes the same six values from a Marker6 and passes them to String.format in the order name, x, y, z, index, description. These are two halves of one agreement about what a line holds, yet they sit in separate methods, wrapped in unrelated work.

That matters because the agreement only holds if both halves move together. Someone who touches the field order in save has to notice that load indexes by bare numbers, and nothing near either loop says so. The load loop is also hard to read for a second reason: its comments cover two different topics, the field count and the repeated saving, and they are interleaved with the parsing. A reader who only wants to know what happens to a bad line has to pick that out from between array indexes.

I want one private method that turns a line into a Marker6 and one that turns a Marker6 into a line, placed next to each other. I call them parseLine and formatLine. Neither needs any state from the store, so both can be static, which also makes it obvious that running them while the constructor is still loading is harmless. The loops then shrink to a single step each: load parses and stores, save formats and collects. The class comment gains a sentence pointing at the pair, since that is where a maintainer would start looking.

Once load holds a finished Marker6, calling addRecord would mean taking the record apart again just so addRecord could build another one. The better fit is a small private append that takes the record, adds it to the list and saves. addRecord keeps its signature and becomes a construction followed by append, so the command code that calls addRecord with a name and the other values is unaffected. Saving after each record is then written once and shared by both paths.

It is tempting to stop load from saving at all, since rewriting the whole file for every line read looks wasteful. I am leaving that alone on purpose. When a line fails partway through, the file has by then been rewritten with the records that came before it, and skipping the saves would leave different contents on disk. That is a change in behaviour and deserves its own decision. The comment about it stays in load, with only the method name in it brought up to date.

Take a line whose six fields are Home, 1.0, 64.0, -3.5, 2 and base. Today load calls addRecord with "Home", a Vec32 of 1.0, 64.0 and -3.5, the index 2 and "base", and addRecord builds the Marker6 and saves. Afterwards parseLine builds a Marker6 from exactly those four arguments and append adds it and saves. In the other direction, formatLine still passes the coordinates through String.valueOf and uses the same format string, so the text written for that record is identical.

Now take a line whose fifth field is the word two. Today Integer.parseInt throws a NumberFormatException inside the loop, the catch in load handles it, and whatever was added earlier stays. With parseLine the same exception leaves the helper, reaches the same catch and ends the loop at the same point, before append is called. I also keep the order inside the helper: the name is read first, then comes the assert on six fields, then the number parsing. Moving the assert up could turn an indexing exception that load catches into an AssertionError that it does not, when assertions are enabled and the split yields nothing.

The separator and the format string are encoded literals, and I move them untouched along with the calls that already wrap them. I considered lifting them into constants, but then they would be evaluated when the class initialises instead of inside load's try block, which alters where a failure would surface for no real gain. Decoding at the point of use keeps that timing as it is.

The contains loop has a smaller version of the same readability problem: it negates the comparison, continues, and returns true on the following line. Stating the match directly gives the same answers. With a stored record named Home, asking for home returns true before and after, and a name that matches nothing still falls through to the end of the loop.

One thing needs checking: a subclass that overrides addRecord would no longer be called for loaded lines. The program constructs RecordStore directly, so there is probably no such subclass. A test should pin down a round trip of a record with a negative coordinate, a good line followed by a bad one leaving just the good record in the list, addRecord writing the file immediately, and contains ignoring case.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of named records, each with a position, an index and a description, and
  * persists it to a file with one line per record. Construction registers the store as the shared
  * instance and then loads the file. Each added record triggers a save of the whole list.
+ * The layout of a line is known only to parseLine and formatLine.
  */
 package unnamed;
 
@@ -31,14 +32,9 @@
    public void load() {
       try {
          for (String line : FileUtils2.readLines(this.file)) {
-            String[] parts = line.split(StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC"));
-            String name = parts[0];
-            // The assert is checked only when assertions are enabled; a line with fewer fields
-            // throws on indexing and ends up in the catch below.
-            assert parts.length == 6;
-            // addRecord saves after every line, so loading rewrites the file once per record. A
+            // append saves after every line, so loading rewrites the file once per record. A
             // failing line stops the loop, but records added before it stay.
-            this.addRecord(name, new Vec32(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3])), Integer.parseInt(parts[4]), parts[5]);
+            this.append(parseLine(line));
          }
       } catch (Exception e) {
          System.out.println(StringDecoder.decode("MzgwYzlkYjQwYjM1NzYyNTlmYTRhMzYzMGM5ZWNjMTVmMTg0SOSC"));
@@ -49,13 +45,33 @@
    public void save() {
       List<String> list = new ArrayList<String>();
       for (Marker6 record : this.getRecords()) {
-         String name = record.getName();
-         String x = String.valueOf(record.getPosition().xCoord);
-         String y = String.valueOf(record.getPosition().yCoord);
-         String z = String.valueOf(record.getPosition().zCoord);
-         list.add(String.format(StringDecoder.decode("YTM1OWZkZDgyZTY1MTQwYjUzMzIzNzU1MTg4YmU3ZDdkNDJlMGJmSOSC"), name, x, y, z, record.getIndex(), record.getDescription()));
+         list.add(formatLine(record));
       }
       FileUtils2.writeLines(this.file, list, true);
+   }
+
+   /**
+    * Reads the fields name, x, y, z, index and description; the counterpart of formatLine.
+    */
+   private static Marker6 parseLine(String line) {
+      String[] parts = line.split(StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC"));
+      String name = parts[0];
+      // The assert is checked only when assertions are enabled; a line with fewer fields
+      // throws on indexing and ends up in the catch in load.
+      assert parts.length == 6;
+      Vec32 position = new Vec32(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+      return new Marker6(name, position, Integer.parseInt(parts[4]), parts[5]);
+   }
+
+   /**
+    * Writes the fields that parseLine reads.
+    */
+   private static String formatLine(Marker6 record) {
+      String name = record.getName();
+      String x = String.valueOf(record.getPosition().xCoord);
+      String y = String.valueOf(record.getPosition().yCoord);
+      String z = String.valueOf(record.getPosition().zCoord);
+      return String.format(StringDecoder.decode("YTM1OWZkZDgyZTY1MTQwYjUzMzIzNzU1MTg4YmU3ZDdkNDJlMGJmSOSC"), name, x, y, z, record.getIndex(), record.getDescription());
    }
 
    /**
@@ -66,7 +82,14 @@
    }
 
    public void addRecord(String name, Vec32 position, int index, String description) {
-      this.records.add(new Marker6(name, position, index, description));
+      this.append(new Marker6(name, position, index, description));
+   }
+
+   /**
+    * Adds the record and saves the whole list, both for new records and while loading.
+    */
+   private void append(Marker6 record) {
+      this.records.add(record);
       this.save();
    }
 
@@ -81,8 +104,9 @@
    public boolean contains(String name) {
       for (Marker6 record : this.getRecords()) {
          // Names match case-insensitively; for example, "Home" matches "home".
-         if (!record.getName().equalsIgnoreCase(name)) continue;
-         return true;
+         if (record.getName().equalsIgnoreCase(name)) {
+            return true;
+         }
       }
       return false;
    }
